When a post in the "my posts" list arrives with an empty subject, forum name or date, the row is simply blank there, and a post without any forum crashes the list with nothing saying which post it was. Leave a warning in the device log that identifies the post and what it lacks, without repeating it on every scroll. What the rows show, and the crash itself, should stay as they are.

The row binding hides some bad data and fails badly on the rest. A null or empty subject is turned into "" and shown as a blank line. The forum name and the dateline go straight to setText, so a null or empty value there gives an empty field as well. The forum name is read through post.fname.name, so a null fname throws a NullPointerException. In none of these cases is anything written that names the post, and the stack trace of the crash gives only a line number. Whoever looks into a blank row or a crash has no tid to ask the server about.

I want one check that looks at the three text fields together and writes a single warning per post, because several gaps in one post most likely share a cause. It has to run before the forum name is bound, since that is where a null fname throws; placed any later, the warning would be lost in the one case where it matters most. I keep the exception. Substituting an empty forum name would change what the list does, and the forum name listener is built from the same post and probably needs the forum too. The replies count is left out, because it is turned into text by appending "" and I have no value for it that clearly means missing.

The list binds a row again each time it scrolls into view, so a plain warning would fill the log with the same line. I remember the messages already written and skip repeats. The remembered text holds the tid and the names of the missing fields but not the row, so a post that moves to another position is not reported again, while a post that later lacks something different is. An ArrayList with contains is enough, as faulty posts should be few, and a complete post returns before the lookup. The memory lives as long as the adapter; MyPostActivity creates one with its context and list, and that call needs no change.

Take a post with tid 42 at position 3, with an empty subject and its other fields filled. Today the subject is blank and the log is silent. Afterwards the subject is still blank and the log has "Post tid=42 lacks: subject (row 3)", once. Take tid 57 at position 0 with a null fname and the rest filled. Today there is only the exception; afterwards "Post tid=57 lacks: fname (row 0)" comes first and the same exception follows. Only field names, the tid and the row are logged, never the text a user wrote.

A test should bind a complete post and expect no warning, bind the tid 42 post twice and expect exactly one, and bind the tid 57 post and expect both the warning and the exception. It should also cover a forum that is present but has an empty name, which is reported as fname.name so that it can be told apart from a missing forum. Since TextUtils and Log belong to the platform, these tests need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
 
 		// A null or empty subject is shown as "".
 		holder.subject.setText(TextUtils.isEmpty(post.subject) ? "" : post.subject);
+		// Must come before fname is read: a null fname throws on the next line, and the warning
+		// then tells which post caused it.
+		reportMissingFields(post, position);
 		holder.fname.setText(post.fname.name);
 		holder.dateline.setText(post.dateline);
 		// Appending "" turns the count into text, so 12 shows as "12"; a bare int passed to
@@ -112,6 +116,39 @@
 		return convertView;
 	}
 	
+	private static final String TAG = "MyPostAdapter";
+
+	// Warnings already written, so that binding the same row again does not repeat them.
+	private final ArrayList<String> reportedGaps = new ArrayList<String>();
+
+	/**
+	 * Logs which text fields of the post are missing, once per post and set of fields. Only the
+	 * tid and the field names are logged, not the content of the post.
+	 */
+	private void reportMissingFields(MyPost post, int position){
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(post.subject)) {
+			missing.append(" subject");
+		}
+		if (post.fname == null) {
+			missing.append(" fname");
+		} else if (TextUtils.isEmpty(post.fname.name)) {
+			missing.append(" fname.name");
+		}
+		if (TextUtils.isEmpty(post.dateline)) {
+			missing.append(" dateline");
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		// The row is kept out of the remembered text, since a post can move to another row.
+		String message = "Post tid=" + post.tid + " lacks:" + missing;
+		if (!reportedGaps.contains(message)) {
+			reportedGaps.add(message);
+			Log.w(TAG, message + " (row " + position + ")");
+		}
+	}
+
 	private class PostHolder{
 		TextView subject;
 		TextView fname;
